A consent holder can encode the recorded source of each consent type as a string: a leading "1" followed by one code per type, in enum order. That string cannot be turned back into a holder, though. Code that stores the string and later needs the sources again has to rebuild the map by hand. There is also no way to ask which source is recorded for a single type without casting the payload. Please add a way to rebuild a consent holder from such a string, and a way to read one type's source. A type with no entry should read as UNSET, just as it does in the encoded string.

Consent holders are kind 3, or any kind that falls into the constructor's default branch. They keep an EnumMap from c2_2 to s6.h_2 in payload. setConsent and setConsentCode write into that map. toString for kind 3 starts a StringBuilder with "1", walks c2_2.values() in declaration order and appends each type's source o. A type with no entry is written as s6.h_2.UNSET's o, so every type appears once and in a fixed position. That makes the string a complete snapshot. It is one-way, though: nothing in the class reads it back. fromString exists, but it builds a kind-4 holder around a single a2_2 from at most one character, which is a different encoding.

Reading goes the same way. Outside toString, the only code that touches the consent map casts payload and calls put. A caller that wants one type's source would have to make the same unchecked cast and handle the null that get returns for an absent type.

I plan two additions. A static fromConsentString mirrors toString. A getConsent instance method returns the recorded source, or UNSET when the map has no entry for the type. This matches how toString treats a missing type, so getConsent and the encoded string agree.

fromConsentString starts from new MultiHolder(3). The int constructor sends 3 to its default branch, which creates the empty EnumMap keyed by c2_2, so the holder is an ordinary consent holder. If the string is null or does not start with "1", the holder comes back empty. Otherwise parsing begins at position 1. For each c2_2 value in declaration order, it tries the known sources and takes the first whose String.valueOf(o) appears at the current position. It then advances by that code's length and records the source with setConsent. I match with startsWith and advance by the code length instead of reading one char per type. toString appends o through StringBuilder.append, and the codes are probably single characters, but this way the parser does not depend on that. A code that turns out empty is skipped, so it can never match everywhere.

I list the candidates explicitly: UNSET, INITIALIZATION, API, MANIFEST and TCF. These are exactly the sources setConsentCode can produce and that the file already names. I avoid relying on anything else about s6.h_2. If a position matches none of them, parsing stops there and the remaining types get no entry. After an unknown code there is no safe way to know where the next type's code begins, and stopping leaves those types reading as UNSET. A string shorter than the number of types stops the same way. Characters after the last type are ignored.

Some examples. fromConsentString("1") gives a holder with an empty map. Its getConsent returns UNSET for every type, and its toString is "1" followed by UNSET's o once per type, the same as a fresh holder. Another case: call setConsentCode(t, 30) on a holder, where t is the first c2_2 value. That records INITIALIZATION for t, and toString writes INITIALIZATION's o right after the "1". Today that string is a dead end. With the change, fromConsentString of it yields a holder whose getConsent(t) is INITIALIZATION, and re-encoding gives the identical string. A string such as "0…" is rejected for its leading character and gives an empty holder. It does not throw.

Nothing existing changes. toString, setConsent, setConsentCode and the constructors keep their behaviour. The class comment lists the roles, and the toString comment should mention the reverse direction. Both comments need updating so they stay accurate.

A test should pin down the round trip. Build a holder with a mix of setConsentCode codes (30, 0, -10, -30 and some unknown code), encode it, decode it, and compare both toString and getConsent per type. It should also cover null, the empty string, a string without the leading "1", a truncated string where later types read as UNSET, and a string with an unrecognised code in the middle where parsing stops.

@@ -5,8 +5,8 @@
  * ClassCastException. The roles include: delegating animation-spec calls to an e5.i; resuming a
  * continuation when a task completes; releasing a one-count latch; building a parameter map that
  * boxes primitive arrays; reading and parsing a cached Crashlytics settings file; recording
- * consent sources per c2_2 and encoding them as a string; and starting or refreshing analytics
- * sessions and picking log levels.
+ * consent sources per c2_2, encoding them as a string and decoding that string again; and starting
+ * or refreshing analytics sessions and picking log levels.
  */
 package app.core2;
 
@@ -157,6 +157,37 @@
         return new MultiHolder(4, e);
     }
 
+    /**
+     * Reverses toString for kind 3. The string must start with "1"; after it, each c2_2 value in
+     * enum declaration order takes the first known source whose o is written at the current
+     * position. Parsing stops at the first position no known source matches, and every type not
+     * reached keeps no entry. A null string or one without the leading "1" gives an empty holder.
+     */
+    public static MultiHolder fromConsentString(final String s) {
+        final MultiHolder holder = new MultiHolder(3);
+        if (s == null || !s.startsWith("1")) {
+            return holder;
+        }
+        final s6.h_2[] sources = { s6.h_2.UNSET, s6.h_2.INITIALIZATION, s6.h_2.API, s6.h_2.MANIFEST, s6.h_2.TCF };
+        int pos = 1;
+        for (final c2_2 type : c2_2.values()) {
+            s6.h_2 found = null;
+            for (final s6.h_2 source : sources) {
+                final String code = String.valueOf(source.o);
+                if (!code.isEmpty() && s.startsWith(code, pos)) {
+                    found = source;
+                    pos += code.length();
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            holder.setConsent(type, found);
+        }
+        return holder;
+    }
+
     @Override
     public final boolean a() {
         ((e5.i)this.payload).getClass();
@@ -313,7 +344,7 @@
             }
             // Starts with "1" and appends the o field of each c2_2 value's source, in enum
             // declaration order. A type with no entry is written as UNSET's o, so the output
-            // always covers every type.
+            // always covers every type. fromConsentString reads this form back.
             case 3: {
                 final StringBuilder sb = new StringBuilder("1");
                 for (final c2_2 type : c2_2.values()) {
@@ -637,6 +668,15 @@
 
     public final void setConsent(final c2_2 type, final s6.h_2 source) {
         ((EnumMap<c2_2, s6.h_2>)this.payload).put(type, source);
+    }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when there is no entry, matching how
+     * toString writes a missing type.
+     */
+    public final s6.h_2 getConsent(final c2_2 type) {
+        final s6.h_2 source = ((EnumMap<c2_2, s6.h_2>)this.payload).get(type);
+        return source != null ? source : s6.h_2.UNSET;
     }
 
     public final void startSession(final long n, final long n2) {
